Looking up a panel by its order and placing a new order both test flowState again where an earlier test has already settled it. The repeats suggest outcomes that cannot happen. Make both paths state each condition once, with identical results for every caller.

In the lookup loop, a non-zero flowState returns the current panel straight away, then the order is compared by identity, and then flowState is tested for non-zero once more to break out. Control only gets that far when the first test has failed, so the break can never run. The placement path has the same flaw: the block that reuses the first stop-loss panel is entered only when flowState is zero, yet its return is guarded by another zero test. That guard reads as if a reused panel could fall through and a second panel be added as well, which does not happen.

This rests on flowState being a plain local in both methods, as its bare name suggests, so that neither getOrder nor setOrder nor setSelected can alter it midway. I have to confirm that before relying on it. Given that, the two returns of the panel in the lookup collapse into one condition, and the nested tests in the placement path become one condition with an unconditional return. I don't want to drop flowState altogether: a non-zero value still selects different results, and removing it would change behaviour rather than tidy it.

Operand order matters. With flowState first in the lookup's "or", a non-zero value still returns the panel without calling getOrder. With it first in the placement's "and", a non-zero value still skips the isEmpty call. The check after the inner loop that returns null has to stay, because an empty list with a non-zero flowState reaches it without returning a panel.

Take flowState 0 and a stop-loss list holding one panel with order A. Placing B gives that panel B, selects it and returns, leaving one panel, both now and afterwards. With flowState 1 the same call adds a second panel either way. Looking up B among panels holding A and B, in that order, gives the second panel at 0 and the first at 1 in both forms. A test should pin these four results, plus null for an unmatched order at 0, since the manager compares the lookup's result with null.

@@ -117,15 +117,8 @@
       {
         panel = (AttachedOrderPanel)iter.next();
 
-        if (flowState != 0) {
+        if (flowState != 0 || panel.getOrder() == order) {
           return panel;
-        }
-
-        if (panel.getOrder() == order) {
-          return panel;
-        }
-        if (flowState != 0) {
-          break;
         }
       }
 
@@ -146,16 +139,13 @@
 
     // When a stop-loss panel exists, the first one gets the new order and is selected, and no new
     // panel is added; any further stop-loss panels are left untouched.
-    if (flowState == 0)
+    if (flowState == 0 && !defaultList.isEmpty())
     {
-      if (!defaultList.isEmpty())
-      {
-        panel = (AttachedOrderPanel)defaultList.get(0);
-        panel.setOrder(order);
-        panel.setSelected(true);
+      panel = (AttachedOrderPanel)defaultList.get(0);
+      panel.setOrder(order);
+      panel.setSelected(true);
 
-        if (flowState == 0) return;
-      }
+      return;
     }
 
     defaultList.add(new AttachedOrderPanel(owner, AttachedOrdersManager.stopLossType, order));
